The text editor only becomes usable once its first preview has rendered. If that render fails, the edit field stays empty, the sticker's text is missing, and typing never produces a preview. Later failures are silent too: the old picture stays up looking as if it belonged to the new text.

The field should show the text, selected and ready to edit, as soon as the screen opens, whatever happens to the preview. A preview left behind by a failed render should look visibly dimmed until a matching one arrives, and pictures for outdated text should no longer appear.

The screen ties two separate things together. All the setup of editTxt sits inside loadSucceed of the first renderText call: setting the text, making the field focusable, selecting everything, attaching the TextWatcher and scheduling the keyboard request. The matching loadError is empty. So the edit field depends on a picture that it does not need, and the failure path gives the user nothing at all.

With an example, suppose the extra holds "Hello" and the first render fails. Under the present lines setText is never reached, so this code leaves the field empty, and since no watcher is attached, typing "Hi" starts no render either. The screen has no way back to a preview. Worse, OK hands back the edited text, so a user who presses it straight away probably returns an empty string in place of "Hello". Under the new lines the field holds "Hello", fully selected, before any render is asked for, and typing "Hi" asks for a fresh preview even though the first one failed.

The second weakness is in the nested callback for later changes. Its loadError is also empty, and the comment above it says that the previous preview stays in place. Keeping the old picture is sensible, because a blank area would be harsher, but nothing tells the user that it is old. If "Hello" has rendered and the render for "Hello!" fails, ivTxt still shows "Hello" at full strength beside a field that says "Hello!". I want that picture to look out of date.

For the first part, I move the field setup straight into initViews and ask for the first preview afterwards. The smaller alternative is to repeat the setup in the first loadError, but then the field would still wait for an answer, and two paths would have to be kept alike. Filling the field has no real dependency on the bitmap, so doing it unconditionally is both simpler and quicker for the user.

Once the setup is out of the callback, the first render and the later ones do the same job, so both go through one private method, renderPreview. It still passes the text, StickerTxtActivity.selectedPic and an ImageLoadCallback to renderText, with selectedPic read afresh for each call. One place then decides what success and failure look like, which matters now that failure has an appearance of its own.

For the dimming I set the alpha of ivTxt to 0.4f on failure and back to 1f on success. A message would need wording and could pop up on every keystroke while renders keep failing, whereas a dimmed picture is quiet and sits exactly where the mismatch is. I considered dimming as soon as a render starts, but that would probably make the preview flicker while someone types, so only a failed answer dims it. If the very first render fails, there is no rendered bitmap to dim, and the lower alpha simply applies to ivTxt as the layout has it.

Dimming makes the order of answers important. Probably the renderer answers asynchronously, in which case a slow answer for older text can arrive after a newer one. Today such a late success overwrites the newer picture, and with dimming a late failure would fade a picture that is correct. I therefore number the renders with latestRender, keep the number in each callback, and ignore any answer whose number is not the latest.

Take the sequence "A" then "AB", with the answer for "AB" coming first. Under the present lines ivTxt shows "AB" and then falls back to "A" when the older answer lands. Under the new lines the answer for "A" carries a number one lower than latestRender and returns early, so "AB" stays at full opacity. I prefer the counter to comparing the rendered string with the field, because text that is typed, changed and typed back would make two different renders look the same.

There is a small visible cost. During fast typing, the pictures for intermediate text are skipped if a newer render has already been asked for, so the preview may jump to the last state instead of passing through each one. Since those pictures no longer match the field, I think that is the right behaviour. If the last render then fails, the older picture stays and is dimmed, which is still honest.

Several details have to survive the move. The watcher must still be attached after setText, otherwise the initial text would trigger a render of its own on top of the explicit one. The selection must still cover the whole text, so that typing replaces it. The keyboard request keeps its 600 ms delay, though it now counts from the setup of the screen and not from the first successful render; whether that is always long enough for a slow opening still has to be checked on a device. If "TXT" is missing, setSelection still throws, only now during initViews and regardless of the render. StickerTxtActivity opens this screen by an intent and probably always supplies the extra, so I leave that contract alone.

There is also a likely gain when the screen is recreated. If initViews runs from onCreate, as its Bundle parameter suggests, the platform restores the field's saved text afterwards. At present a later loadSucceed can write the original text over it. With the field filled first, the restored text wins, and the watcher asks for a preview of it. The class comment describes the old order, in which the first rendered preview fills the field, so it has to be reworded along with the behaviour.

A test should replace the renderer with one whose answers can be held back. It should pin down that the field contains "Hello" with selection 0 to 5 before any answer arrives, and that this still holds after a failure. It should then check that a failed later render gives ivTxt an alpha of 0.4f with the old bitmap kept, that the next success restores 1f, and that neither a late success nor a late failure for older text changes the picture or its alpha.

@@ -1,9 +1,9 @@
 /*
  * Text editor with a live preview, opened for a result by StickerTxtActivity with the sticker's
  * text in the "TXT" extra. The style comes from the static StickerTxtActivity.selectedPic, which
- * must be set before this starts. The first rendered preview fills and selects the edit field, and
- * each later change renders the preview again. OK returns the edited text as "TXT" with RESULT_OK,
- * while back finishes without a result.
+ * must be set before this starts. The edit field is filled and selected at once, and each change
+ * renders the preview again; a preview left behind by a failed render is dimmed. OK returns the
+ * edited text as "TXT" with RESULT_OK, while back finishes without a result.
  */
 package com.teldatec.uups.moudles.sticker.text;
 
@@ -36,6 +36,12 @@
     EditText editTxt;
     @Bind(R.id.txt_ok)
     TextView txtOk;
+
+    // Opacity of a preview that no longer matches the text in the field.
+    private static final float STALE_PREVIEW_ALPHA = 0.4f;
+    // Number of the latest render asked for. Answers to earlier ones are ignored.
+    private int latestRender;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_txt;
@@ -46,67 +52,59 @@
         // If "TXT" is missing, text is null and setSelection below throws.
         final String text = getIntent().getStringExtra("TXT");
 
-        // If this first render fails, the edit field stays empty and no text watcher is added,
-        // because that setup runs only on success.
+        // The field does not wait for the preview, so it is usable even if the render fails.
+        editTxt.setText(text);
+        editTxt.setFocusable(true);
+        editTxt.setFocusableInTouchMode(true);
+        editTxt.requestFocus();
+        // The whole text is selected, so typing replaces it.
+        editTxt.setSelection(0,text.length());
+
+        // Attached after setText, so the initial text does not trigger a second render.
+        editTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                renderPreview(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // After 600 ms, KeyboardUtils is asked to focus the field for input.
+        editTxt.postDelayed(() -> {
+            KeyboardUtils.focusEditTextForInput(TextEditResultActivity.this, editTxt);
+        }, 600);
+
+        renderPreview(text);
+    }
+
+    private void renderPreview(String text) {
+        final int render = ++latestRender;
         StickerTextRenderer.renderText(
                 text,
                 StickerTxtActivity.selectedPic,
                 new ImageLoadCallback() {
                     @Override
                     public void loadSucceed(Bitmap bitmap) {
-                        editTxt.setText(text);
-                        editTxt.setFocusable(true);
-                        editTxt.setFocusableInTouchMode(true);
-                        editTxt.requestFocus();
-                        // The whole text is selected, so typing replaces it.
-                        editTxt.setSelection(0,text.length());
+                        if (render != latestRender) {
+                            return;
+                        }
                         ivTxt.setImageBitmap(bitmap);
-
-                        // The watcher is attached after setText, so filling in the initial text
-                        // does not trigger a second render.
-                        editTxt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                // Each change starts a new render from the full current text and
-                                // the same selectedPic.
-                                StickerTextRenderer.renderText(
-                                        charSequence.toString(),
-                                        StickerTxtActivity.selectedPic,
-                                        new ImageLoadCallback() {
-                                            @Override
-                                            public void loadSucceed(Bitmap bitmap) {
-                                                ivTxt.setImageBitmap(bitmap);
-                                            }
-
-                                            // A failed render leaves the previous preview in
-                                            // place.
-                                            @Override
-                                            public void loadError(String msg) {
-
-                                            }
-                                        }
-                                );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
-
-                        // After 600 ms, KeyboardUtils is asked to focus the field for input.
-                        editTxt.postDelayed(() -> {
-                            KeyboardUtils.focusEditTextForInput(TextEditResultActivity.this, editTxt);
-                        }, 600);
+                        ivTxt.setAlpha(1f);
                     }
 
+                    // A failed render leaves the previous preview in place, but dimmed.
                     @Override
                     public void loadError(String msg) {
-
+                        if (render == latestRender) {
+                            ivTxt.setAlpha(STALE_PREVIEW_ALPHA);
+                        }
                     }
                 }
         );
